The problem identifier tests never check that a refill removes causes that no longer hold. The only repeated run happens with nothing changed in between, so it proves only that causes are not added twice. If an order is planned between two runs and stays on the unplanned list, nothing would catch it.

The tests should plan the last order between two runs and check that it leaves the unplanned supplies. The tests should also say outright which problems must be empty when nothing is planned. Checking a cause and its value should be one readable statement.

Today the first test converts the orders, plans PO_O1 and PO_O2 by hand, and runs the identifier twice in a row. The comment on the second run says it "refills, adds nothing". That is a real property, but a narrow one. Because the plan is identical for both runs, the test only shows that the identifier does not append the same causes again. It says nothing about what happens when the plan changes between runs.

An identifier that only ever adds would pass that test. So would one that checks for duplicates before adding but never clears causes that have gone stale. A user who plans an order and reruns the identifier would then still see that order listed as unplanned. That is the gap I want closed, and it rests squarely on this identifier's job of keeping its eight problems in step with the plan.

The new test repeats the first test's setup: the converter, then PO_O1 and PO_O2. It runs the identifier once and confirms the starting point, that UNPLANNED_SUPPLIES holds exactly PO_O3. Then it plans PO_O3 with plan.plan, runs the identifier again, and expects UNPLANNED_SUPPLIES to have no causes at all. It also checks that the PROBLEM list still holds eight problems, so the refill keeps the one-per-type shape instead of dropping or duplicating problems.

I deliberately assert nothing else about that second run. Planning PO_O3 may well make it early, late or short, depending on due dates and quantities held in the fixture. The numbers I pass, day 1 and 25, are simply a plausible plan. I do not want the test to pin values I cannot derive from these lines. The one certain consequence is that a planned order is no longer an unplanned supply, so that is the one claim.

To state emptiness clearly I add a small helper, assertNoCauses, which calls assertCauses with an empty Model array. Arrays.asList of an empty array is an empty List, and List equality works across implementations. So this fails exactly when getRootCauses returns anything, and the failure message still carries the type name.

The second test gets the same treatment. With a manager built from two nulls and only so1 and so2 in SALESORDER, nothing is planned. No demand can then be late, early or short, and no plan order exists to be blamed for a supply problem. Today the test checks only the count of eight, two criteria types, and the UNPLANNED_DEMANDS causes and one value. The other seven problems could carry stray causes unnoticed. I assert that LATE_DEMANDS, EARLY_DEMANDS, SHORT_DEMANDS and all four supply types are empty.

For readability I also add an overload of assertCauses that takes an array of expected value strings next to the causes. It first runs the existing causes check and then checks that the two arrays have the same length, which guards against a badly written test. Finally it compares getRootCauseValue for each cause in order.

In the first test, three pairs of lines currently assert the cause list and then the value of so1 separately: LATE_DEMANDS with "72.0", EARLY_DEMANDS with "24.0" and SHORT_DEMANDS with "5.0". These become single calls with the same expectations. For LATE_DEMANDS, for example, the causes must still equal [so1] and the value for so1 must still be "72.0". Only now a wrong value reports the type name instead of a bare string mismatch. The getProblemNumber(7) check with its comment stays where it is, right after the late-demand check. No check is dropped or loosened.

One example shows the difference the new test makes. Under the present tests, an identifier that left PO_O3 in UNPLANNED_SUPPLIES after PO_O3 was planned would pass everything. After the change, the second run in the new test expects an empty list, and the failure names UNPLANNED_SUPPLIES. In the no-plan-lists test, an identifier that wrongly put so1 under LATE_DEMANDS passes today. With the sharper test it fails on LATE_DEMANDS.

Two comments become false and need mending. The file header says "Both tests" read a problem by its type, and there are now three, so it should say "The tests" and mention the refill case. The class comment says O3 is left unplanned, which is no longer true everywhere, so it should say O3 stays unplanned until the refill test plans it. Each test still gets a fresh fixture from setUp, so planning PO_O3 in the new test cannot leak into the first one.

@@ -1,9 +1,10 @@
 /*
  * Checks that the problem identifier sorts sales orders and plan orders into eight problem types
- * and records each root cause with a value. Both tests read a problem from the PROBLEM list by its
+ * and records each root cause with a value. The tests read a problem from the PROBLEM list by its
  * type and compare its root-cause list with an expected array. The first test converts three
  * orders, plans two of them by hand and runs the identifier twice. The second runs it on a manager
- * holding only a SALESORDER list.
+ * holding only a SALESORDER list. The third plans the last order between two runs and checks that
+ * the refill drops the cause that no longer holds.
  */
 package com.telnorio.processor;
 
@@ -18,7 +19,8 @@
 import junit.framework.TestCase;
 
 /**
- * The problem identifier: O1 planned early and short, O2 late, O3 left unplanned.
+ * The problem identifier: O1 planned early and short, O2 late, O3 left unplanned until the refill
+ * test plans it.
  */
 public class ProblemIdentifierTest extends TestCase {
     /**
@@ -46,6 +48,24 @@
         assertEquals(type.getName(), Arrays.asList(causes), problem(type).getRootCauses());
     }
 
+    /**
+     * Checks the causes as above, then the value recorded for each cause, in the same order.
+     */
+    private void assertCauses(ProblemType type, Model[] causes, String[] values) throws Exception {
+        assertCauses(type, causes);
+        assertEquals(type.getName(), causes.length, values.length);
+        for (int i = 0; i < causes.length; i++) {
+            assertEquals(type.getName(), values[i], problem(type).getRootCauseValue(causes[i]));
+        }
+    }
+
+    /**
+     * The problem is still in the PROBLEM list, but with no root cause at all.
+     */
+    private void assertNoCauses(ProblemType type) throws Exception {
+        assertCauses(type, new Model[0]);
+    }
+
     public void testDemandsAndSuppliesByTheirPlanOrders() throws Exception {
         // The converter has to run first, because plan() and planOrder() look up the plan orders
         // PO_O1 to PO_O3 that it creates.
@@ -57,13 +77,10 @@
         plan.servicer.process(ProcessorType.PROBLEM_IDENTIFIER, new Object[0]);
         plan.servicer.process(ProcessorType.PROBLEM_IDENTIFIER, new Object[0]);   // refills, adds nothing
 
-        assertCauses(ProblemType.LATE_DEMANDS, new Model[] {plan.so1});
-        assertEquals("72.0", problem(ProblemType.LATE_DEMANDS).getRootCauseValue(plan.so1));
+        assertCauses(ProblemType.LATE_DEMANDS, new Model[] {plan.so1}, new String[] {"72.0"});
         assertEquals(1, problem(ProblemType.LATE_DEMANDS).getProblemNumber(7));   // 72 hours: 48 to 96 hours
-        assertCauses(ProblemType.EARLY_DEMANDS, new Model[] {plan.so1});
-        assertEquals("24.0", problem(ProblemType.EARLY_DEMANDS).getRootCauseValue(plan.so1));
-        assertCauses(ProblemType.SHORT_DEMANDS, new Model[] {plan.so1});
-        assertEquals("5.0", problem(ProblemType.SHORT_DEMANDS).getRootCauseValue(plan.so1));
+        assertCauses(ProblemType.EARLY_DEMANDS, new Model[] {plan.so1}, new String[] {"24.0"});
+        assertCauses(ProblemType.SHORT_DEMANDS, new Model[] {plan.so1}, new String[] {"5.0"});
         assertCauses(ProblemType.UNPLANNED_DEMANDS, new Model[] {plan.so2});
 
         // Each supply problem names the plan order behind the matching demand problem; PO_O3, the
@@ -72,6 +89,21 @@
         assertCauses(ProblemType.EARLY_SUPPLIES, new Model[] {plan.planOrder("PO_O1")});
         assertCauses(ProblemType.SHORT_SUPPLIES, new Model[] {plan.planOrder("PO_O1")});
         assertCauses(ProblemType.UNPLANNED_SUPPLIES, new Model[] {plan.planOrder("PO_O3")});
+    }
+
+    public void testRefillDropsCausesThatNoLongerHold() throws Exception {
+        plan.servicer.process(ProcessorType.ORDER_CONVERTER);
+        plan.plan("PO_O1", 1, 25);
+        plan.plan("PO_O2", 9, 20);
+        plan.servicer.process(ProcessorType.PROBLEM_IDENTIFIER, new Object[0]);
+        assertCauses(ProblemType.UNPLANNED_SUPPLIES, new Model[] {plan.planOrder("PO_O3")});
+
+        // Planning the last order between the runs must take it off the unplanned list, not only
+        // keep it from being added a second time.
+        plan.plan("PO_O3", 1, 25);
+        plan.servicer.process(ProcessorType.PROBLEM_IDENTIFIER, new Object[0]);
+        assertNoCauses(ProblemType.UNPLANNED_SUPPLIES);
+        assertEquals(8, plan.list(ModelListType.PROBLEM).getModels().size());
     }
 
     public void testManagerWithoutPlanListsGetsTheEightProblems() throws Exception {
@@ -89,5 +121,13 @@
         // the SALESORDER list.
         assertCauses(ProblemType.UNPLANNED_DEMANDS, new Model[] {plan.so1, plan.so2});
         assertEquals("50.0", problem(ProblemType.UNPLANNED_DEMANDS).getRootCauseValue(plan.so1));
+        // Nothing is planned, so no demand is late, early or short and no plan order is to blame.
+        assertNoCauses(ProblemType.LATE_DEMANDS);
+        assertNoCauses(ProblemType.EARLY_DEMANDS);
+        assertNoCauses(ProblemType.SHORT_DEMANDS);
+        assertNoCauses(ProblemType.LATE_SUPPLIES);
+        assertNoCauses(ProblemType.EARLY_SUPPLIES);
+        assertNoCauses(ProblemType.SHORT_SUPPLIES);
+        assertNoCauses(ProblemType.UNPLANNED_SUPPLIES);
     }
 }
